In the debugging panel, neither tree lets the user keep a node closed. Any handled click or key press in the instance tree, and every reload of the flow directory, opens everything again, so long lists cannot be folded away. A directory reload should also keep the selected flow selected if it is still there.

Nodes the user closes should stay closed, while newly arrived ones still open by themselves. Double-clicking an instance must not fold it. Each tree's popup menu should offer a way to open everything. Jumping to a flow must work even when its folder is closed.

Both trees in this panel are treated as if they had only one proper state, fully open. After a key release or a left click in the instance tree, the handler passes the node to the model and then calls expandAll. The kill and safe shutdown actions do the same when the count is above zero. On the flow side, the refresh item, the count checkbox and refreshDir each reload the model and call expandAll straight afterwards.

The effect on the instance tree is worse than a lost preference. Swing folds a node when its handle is pressed, and the click event arrives after that. If anything is selected, the handler runs, and expandAll reopens the node that was folded a moment earlier. Folding with the left arrow key ends the same way, because the key release goes through the same call. So closing a node there is practically impossible once there is a selection.

The existing comment gives the reason for expandAll: nodes the model may have added should be visible. That need is real and I want to keep it. The mistake is that the call cannot tell a node that has never been open from one the user shut on purpose. JTree already knows the difference, since hasBeenExpanded answers whether a path has ever been toggled.

For the instance tree I therefore replace expandAll with a walk from the root. A non-leaf node that has never been expanded is opened, and the walk goes into its children. A node that has been expanded before and is closed now was shut deliberately, so the walk stops there. Nothing has to be stored in the panel, and nested closed nodes keep their state because JTree holds it per path. If the model replaces nodes instead of adding to them, the new ones count as never expanded and open, which is today's result.

Take an instance node A with two children, closed by its handle while A is selected. Under the present lines the click reaches the model as 1 and expandAll shows the two children again. Under the new lines hasBeenExpanded is true for A and isExpanded is false, so the walk returns and A stays closed. If another instance B, a leaf until now, receives children from the same click, B has never been expanded, so it opens.

Double clicks need care. By default JTree toggles a branch on the second press, and today the following expandAll hides that. With the walk in place, double-clicking an open instance would leave it folded, which nobody asking for the model's double-click action wants. Setting the toggle click count of the instance tree to 0 switches that gesture off, while the handle and the keyboard still fold and unfold. The click count passed to the model is unchanged.

The flow tree cannot use the same walk. A refresh probably rebuilds its nodes, and JTree's memory is tied to node objects, so after a reload every folder would look new. I need something that outlives the nodes, and the names along the path serve for that. locateToFlow already compares a node's user object with the flow name, so names are how this panel recognises nodes anyway.

I considered reading the closed folders off the tree just before each reload. That fails for nesting: isExpanded is false for everything beneath a closed folder, so an inner folder that is open and one that is shut look alike. An expansion listener sees each change as it happens, so the set of closed folders stays exact at any depth. I attach it after the first expansion, when every folder is open and the empty set is correct.

The three reload sites then share one method. It copies the closed set and the selected path's names, refreshes the model with the stored filter and the checkbox state, and calls expandAll. The copy matters because expandAll reports each folder it opens and would empty the live set. Afterwards the set is restored and the remembered folders are collapsed from the last path to the first. Children come before parents that way, which is necessary because collapsing a path inside a closed folder makes JTree open the outer one again.

The selection goes back to the node with the same chain of names, if one exists. I do not call onFlowTreeFocus for that, so restoring the selection does not itself ask for the instances a second time. If the new filter removes the flow, nothing is selected in its place. Should the model write the count into the user object, a flow's name could differ after the checkbox is toggled and the selection would not come back; I think that is unlikely, given that locateToFlow relies on the bare name, but it should be checked. A closed folder that a filter hides stays in the set and is closed again when it returns.

Once folders can stay closed, locateToFlow has to change as well. It loops up to getRowCount, which covers visible rows only, and the comment in wfinit says the tree is expanded for exactly that reason. Suppose the root holds a closed folder orders containing orders.Ship, and an open folder stock containing stock.Count. There are four rows: root, orders, stock and stock.Count. Looking for orders.Ship leaves focusRow at -1, and the call does nothing at all.

The new lines search every path in the model in display order, so the same tree yields five paths and the third one matches. orders is opened, the node is selected and scrolled into view, and onFlowTreeFocus runs as before. The first match still wins, in the same order the rows have when everything is open. Opening orders also removes it from the remembered set, which seems right, because the panel has just been asked to show what is inside. The debugging top component calls refreshDir and locateToFlow on this panel, and both keep their signatures.

Because nothing reopens everything automatically any more, each popup menu gets an entry that does so on request. I build these entries in wfinit instead of among the generated form code, since the form designer would overwrite anything placed there. They go at the end of the menus, so the present items keep their positions. For the flow tree the entry also clears the remembered state of each folder it opens, through the same listener.

Tests should pin a few things down. A folder closed before refreshDir is closed after it, an inner closed folder is still closed when its outer one is opened, and the selected flow is selected again. locateToFlow finds a flow in a closed folder and leaves that folder open. In the instance tree, a node that was expanded and then collapsed stays collapsed after a key release, and a node seen for the first time is opened. The menu entry opens every node in its tree.

@@ -5,9 +5,11 @@
  * instance model reloads that flow's instances, and the count of returned instances is written
  * back onto the flow node. Popup listeners enable or disable menu items just before each menu
  * shows, based on the current selection. Kill and safe shutdown collect the selected instance
- * nodes and pass them to the instance model, expanding the instance tree when it reports at least
- * one handled instance. The most recent filter string is kept so that later refreshes from the
- * menu reuse the filter last passed to refreshDir.
+ * nodes and pass them to the instance model, opening newly arrived instance nodes when it reports
+ * at least one handled instance. The most recent filter string is kept so that later refreshes
+ * from the menu reuse the filter last passed to refreshDir. Nodes the user closes stay closed in
+ * both trees: the instance tree opens only nodes that were never open before, and the flow tree
+ * remembers its closed folders by name, because a reload may replace the node objects.
  */
 package com.dormelio.studio.top.mmc.dbg.form;
 
@@ -24,10 +26,16 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class BcaDbg_InstTreePanel extends javax.swing.JPanel {
@@ -270,9 +278,9 @@
             return;
         }
         instMonTreeModel.onTreeNodeClick(tn, 1);
-        // The whole tree is expanded after each handled event so that nodes the model may have
-        // added stay visible.
-        instTree.expandAll();
+        // Nodes the model may have added are opened after each handled event, while nodes the user
+        // has closed are left closed.
+        openNewInstNodes();
     }//GEN-LAST:event_instTreeKeyReleased
 
     private void instTreeMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_instTreeMouseClicked
@@ -290,7 +298,9 @@
         // The real click count is forwarded, so a double click reaches the model as 2 and a single
         // click as 1.
         instMonTreeModel.onTreeNodeClick(tn, evt.getClickCount());
-        instTree.expandAll();
+        // A click on a node's handle also arrives here, after the tree has already closed the node,
+        // so a full expansion would undo it at once.
+        openNewInstNodes();
 
     }//GEN-LAST:event_instTreeMouseClicked
 
@@ -316,25 +326,23 @@
             }
         }
         // Passing false requests a forced kill rather than a safe shutdown; the returned count
-        // decides whether the tree is expanded again.
+        // decides whether newly arrived nodes are opened.
         int count = instMonTreeModel.killInstances(killRequest, false);
         if (count > 0) {
-            instTree.expandAll();
+            openNewInstNodes();
         }
     }//GEN-LAST:event_miKillInstActionPerformed
 
     private void miRefreshFlowDirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miRefreshFlowDirActionPerformed
         // The refresh reuses the last filter given to refreshDir, or "*" if refreshDir has never
         // been called, together with the current count checkbox.
-        flowDirTreeModel.refreshDir(recentFilterString, miShowInstCounts.isSelected());
-        flowDirTree.expandAll();
+        reloadFlowDir();
     }//GEN-LAST:event_miRefreshFlowDirActionPerformed
 
     private void miShowInstCountsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miShowInstCountsActionPerformed
         // Toggling the checkbox reloads the whole directory so every flow node picks up or drops
         // its instance count.
-        flowDirTreeModel.refreshDir(recentFilterString, miShowInstCounts.isSelected());
-        flowDirTree.expandAll();
+        reloadFlowDir();
     }//GEN-LAST:event_miShowInstCountsActionPerformed
 
     private void miSafelyShutdownInstActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miSafelyShutdownInstActionPerformed
@@ -357,7 +365,7 @@
         // The same model method as kill is used, with true selecting the safe shutdown path.
         int count = instMonTreeModel.killInstances(safelyShutdownRequest, true);
         if (count > 0) {
-            instTree.expandAll();
+            openNewInstNodes();
         }
 
     }//GEN-LAST:event_miSafelyShutdownInstActionPerformed
@@ -422,9 +430,44 @@
         instTree.setCellRenderer(instRenderer);
 
 
-        // The flow tree is expanded after loading so that locateToFlow, which scans only visible
-        // rows, can find flows inside folders.
+        // Every folder starts open; from here on only the user closes folders.
         flowDirTree.expandAll();
+
+        // The listener is added after the first expansion, when no folder is closed and the empty
+        // set is therefore correct.
+        flowDirTree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent evt) {
+                closedFlowFolders.remove(nodeNames(evt.getPath()));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent evt) {
+                closedFlowFolders.add(nodeNames(evt.getPath()));
+            }
+        });
+
+        // A double click in the instance tree belongs to the model. Without this the tree would
+        // also fold the node, and the node would then stay closed.
+        instTree.setToggleClickCount(0);
+
+        addExpandAllItem(flowdirPopMenu, flowDirTree);
+        addExpandAllItem(instPopMenu, instTree);
+    }
+
+    /**
+     * Appends a menu item that opens every node of the tree, including those the user has closed.
+     */
+    private void addExpandAllItem(javax.swing.JPopupMenu menu, final org.jdesktop.swingx.JXTree tree) {
+        javax.swing.JMenuItem miExpandAll = new javax.swing.JMenuItem();
+        miExpandAll.setText("全部展开");
+        miExpandAll.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tree.expandAll();
+            }
+        });
+        menu.add(miExpandAll);
     }
 
     /**
@@ -434,48 +477,144 @@
     private String recentFilterString = "*";
 
     /**
+     * Folders of the flow tree that are closed, each given by the names from the root down. Names
+     * are used because node objects may not survive a reload of the directory.
+     */
+    private final Set<List<String>> closedFlowFolders = new HashSet<>();
+
+    /**
      * The filter is stored for later menu refreshes, and the count flag is read from the checkbox
      * menu item.
      */
     public void refreshDir(String filter, boolean showCounts) {
         recentFilterString = filter;
-        flowDirTreeModel.refreshDir(filter, miShowInstCounts.isSelected());
+        reloadFlowDir();
+    }
+
+    /**
+     * Reloads the flow directory with the recent filter, then closes the folders that were closed
+     * before and selects the same node again if it still exists.
+     */
+    private void reloadFlowDir() {
+        // A copy is needed, because expandAll reports every folder it opens and so empties the
+        // live set.
+        Set<List<String>> closed = new HashSet<>(closedFlowFolders);
+        TreePath selected = flowDirTree.getSelectionPath();
+        List<String> selectedNames = selected == null ? null : nodeNames(selected);
+
+        flowDirTreeModel.refreshDir(recentFilterString, miShowInstCounts.isSelected());
         flowDirTree.expandAll();
+        // Folders hidden by the current filter stay in the set, so they are closed again when they
+        // come back.
+        closedFlowFolders.clear();
+        closedFlowFolders.addAll(closed);
+
+        // Going backwards handles children before their parents; collapsing a path inside a closed
+        // folder would open that folder again.
+        List<TreePath> paths = allPaths(flowDirTree);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            TreePath tp = paths.get(i);
+            if (closed.contains(nodeNames(tp))) {
+                flowDirTree.collapsePath(tp);
+            }
+        }
+
+        if (selectedNames == null) {
+            return;
+        }
+        for (TreePath tp : paths) {
+            if (selectedNames.equals(nodeNames(tp))) {
+                flowDirTree.setSelectionPath(tp);
+                flowDirTree.scrollPathToVisible(tp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the instance nodes that have never been open. A node that was open once and is closed
+     * now was closed by the user, so it and everything below it are left alone.
+     */
+    private void openNewInstNodes() {
+        Object root = instTree.getModel().getRoot();
+        if (root != null) {
+            openNewInstNodes(new TreePath(root));
+        }
+    }
+
+    private void openNewInstNodes(TreePath path) {
+        TreeModel model = instTree.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        if (!instTree.hasBeenExpanded(path)) {
+            instTree.expandPath(path);
+        }
+        if (!instTree.isExpanded(path)) {
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            openNewInstNodes(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Returns the paths of all nodes, open or not, in the order a fully expanded tree shows them.
+     */
+    private static List<TreePath> allPaths(org.jdesktop.swingx.JXTree tree) {
+        List<TreePath> paths = new ArrayList<>();
+        Object root = tree.getModel().getRoot();
+        if (root != null) {
+            collectPaths(tree.getModel(), new TreePath(root), paths);
+        }
+        return paths;
+    }
+
+    private static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    /**
+     * Returns the names along a path, which identify a node across reloads.
+     */
+    private static List<String> nodeNames(TreePath path) {
+        List<String> names = new ArrayList<>();
+        for (Object o : path.getPath()) {
+            Object name = o instanceof WfTreeNode ? ((WfTreeNode) o).getUserObject() : o;
+            names.add(String.valueOf(name));
+        }
+        return names;
     }
 
     public void locateToFlow(WfFlowRegRt flow) {
         if (flow == null) {
             return;
         }
-        // getRowCount covers only visible rows, so the search below can reach a flow only if its
-        // folder is expanded.
-        int cnt = flowDirTree.getRowCount();
-        int focusRow = -1;
-        // The first row whose node user object matches the flow name wins; later rows with the
-        // same name are never selected.
-        for (int row = 0; row < cnt; row++) {
-            TreePath tp = flowDirTree.getPathForRow(row);
-            if (tp == null) {
+        // All nodes are searched, not only the visible rows, because the flow may sit in a folder
+        // the user has closed. The first node whose user object matches the flow name wins, and
+        // without a match the selection is left unchanged.
+        for (TreePath tp : allPaths(flowDirTree)) {
+            Object o = tp.getLastPathComponent();
+            if (!(o instanceof WfTreeNode)) {
                 continue;
             }
-            Object o = tp.getLastPathComponent();
-            if (o instanceof WfTreeNode) {
-                WfTreeNode tn = (WfTreeNode) o;
-                if (Toolfunc.isObjectEquals(
-                        tn.getUserObject(), flow.getFlowName(), false
-                )) {
-                    //找到了定位
-                    focusRow = row;
-                    break;
-                }
-            }
-        }
-        // A focusRow of -1 means no match, and the selection is then left unchanged; with a match
-        // at, say, row 3, that row is selected and scrolled into view.
-        if (focusRow != -1) {
-            flowDirTree.setSelectionRow(focusRow);
-            flowDirTree.scrollRowToVisible(focusRow);
-            onFlowTreeFocus();//模拟一次在流程树上的点击
+            WfTreeNode tn = (WfTreeNode) o;
+            if (Toolfunc.isObjectEquals(
+                    tn.getUserObject(), flow.getFlowName(), false
+            )) {
+                //找到了定位
+                // Closed folders above the flow are opened, and they stay open afterwards.
+                flowDirTree.makeVisible(tp);
+                flowDirTree.setSelectionPath(tp);
+                flowDirTree.scrollPathToVisible(tp);
+                onFlowTreeFocus();//模拟一次在流程树上的点击
+                return;
+            }
         }
     }
 }
